Reloading the orders list only works properly on page 1. Once the user has scrolled further, a reload requests just the current page and adds it to rows that already include it. Orders show up twice, earlier pages stay stale, and the inflated row count can make the list claim that nothing more is available. A reload should bring every page loaded so far up to date and show each of those rows once, even when the next page is being fetched at the same time. If any part fails, the old rows should stay and the error should appear.

The reload path sends one request, for `state.page`, and then decides what to do with the answer by looking at the page number. On page 1 the answer replaces `orders`. On any later page it is appended to `current.orders`. But `page` names a page that the list normally already holds, because variant 0 fetches and appends the next page as the user scrolls. Appending that page again therefore repeats rows that are already there.

Take a server total of 40, with `page` at 2 and 30 rows in the list. Today a reload asks for page 2, gets rows 16 to 30, and stores 45 rows in which those 15 appear twice. The `hasMore` expression then compares 30 plus 15 with 40 and yields false, although rows 31 to 40 have never been fetched. With the new code the same state leads to requests for page 1 and page 2. The list is replaced by those 30 rows, and 30 < 40 leaves `hasMore` true.

The smallest repair would be to swap only the last 15 rows for the fresh answer. That removes the duplicates but keeps the first page as it was, which is not what a reload should do, and it goes wrong as soon as an order has been added or has disappeared further up. Another option is a single request for page 1 with a page size of 15 times the number of pages. It is tempting because the answer would be one consistent snapshot, but it relies on the server accepting larger sizes, and nothing in this code establishes that. Asking for the same pages with the same size of 15 stays within what the endpoint already serves.

The awkward part is a reload that overlaps with a load of the next page. `loadMore` raises `page` before it sends its request, so during that wait `page` counts a page whose rows have not arrived. If the reload simply fetched up to `page`, it would include that page, and `loadMore` would then append it a second time. `isLoadingMore` is set in the same write as the raised page, so the two fields together tell me how many pages are really in the list. I put that rule into `loadedPages`, which gives `page - 1` while `isLoadingMore` is set and `page` otherwise. The comment in `loadMore` has to say that this single write now matters.

For example, let `page` be 3 with `isLoadingMore` true, 30 rows in the list and a total of 40. At present a reload requests page 3 and appends its 10 rows, and the waiting `loadMore` appends the same 10, so the list ends up with 50 rows. In the new version `loadedPages` is 2, so the reload stores pages 1 and 2. If `loadMore` answers after that, it adds its 10 rows and the list holds 40. If it answers while the reload is still running, the loop sees `loadedPages` become 3 on its next check and fetches page 3 as well. This is why the loop reads `loadedPages` after every answer instead of fixing the count at the start.

Failures should not leave a half-refreshed list. The rows are collected in a local variable and stored in one write after the last page has arrived. The loop ends at the first answer that is not ok, and the existing else branch then sets the error without touching `orders`. An exception on any page reaches the catch block, which also changes only `isLoading` and `error`. The cost is that a reload on a deep page takes as many requests as there are loaded pages, and the loading state lasts correspondingly longer.

Both paths need the same request, with an empty tab sent as no status filter, so I move it into `fetchPage`. The reload reads the tab once before its first request, which keeps all pages of one reload on the same filter. A tab switch during a reload can still be overwritten by the older answer, as it can today. If the switch resets `page` to 1, which it probably does, the loop at least stops after the request in flight. I leave that as a separate question.

One limit remains. If an order is created on the server between two of the requests, the rows shift by one, and the last row of one page can return as the first row of the next. Removing such a repeat needs a stable key for an order, which this code does not use anywhere, so I do not guess at one. The next reload corrects it.

A test should use a fake order API that records the pages requested. On page 1 it should see one request and a replaced list. On page 2 it should see requests for 1 and 2, 30 distinct rows, and `hasMore` true for a total of 40. A failure on page 2 should keep the old rows and set the error. The overlap with `loadMore` deserves two cases, one for each order in which the two can finish.

@@ -4,7 +4,8 @@
 
 /**
  * Runs one paging step against the view model's shared UI state flow: variant 0 fetches and
- * appends the next page, and any other value refetches the current page.
+ * appends the next page, and any other value refetches every page loaded so far and replaces the
+ * list with the result.
  */
 class OrdersLoader(
     private val variant: Int,
@@ -17,6 +18,14 @@
      */
     private val state: OrdersUiState get() = flow.value
 
+    /**
+     * Number of pages whose rows are in the list. While loadMore waits for its answer the page is
+     * already bumped, so that last page is not counted; for example, page 3 with isLoadingMore
+     * set gives 2.
+     */
+    private val loadedPages: Int
+        get() = state.let { if (it.isLoadingMore) it.page - 1 else it.page }
+
     suspend fun load() {
         when (variant) {
             0 -> loadMore()
@@ -27,12 +36,11 @@
     private suspend fun loadMore() {
         val oldState = state
         // The page is bumped before the request so getMyOrders fetches the next one; for example,
-        // page 2 becomes a request for page 3.
+        // page 2 becomes a request for page 3. isLoadingMore is set in the same write, because
+        // loadedPages relies on the two changing together.
         flow.value = oldState.copy(isLoadingMore = true, page = oldState.page + 1)
         try {
-            // An empty tab sends no status filter, and the page size is fixed at 15.
-            val status = if (state.currentTab.isNotEmpty()) state.currentTab else null
-            val response = viewModel.orderApi.getMyOrders(state.page, 15, status)
+            val response = fetchPage(state.page, state.currentTab)
             if (response.ok) {
                 val newOrders = response.items ?: emptyList()
                 val total = response.total ?: 0
@@ -59,18 +67,27 @@
         val oldState = state
         flow.value = oldState.copy(isLoading = true, error = null)
         try {
-            val status = if (state.currentTab.isNotEmpty()) state.currentTab else null
-            val response = viewModel.orderApi.getMyOrders(state.page, 15, status)
+            // Page 1 up to loadedPages are fetched again in order. loadedPages is read anew after
+            // each answer, so a loadMore that finishes meanwhile has its page fetched as well,
+            // and one that is still waiting appends its page to the list stored here.
+            val tab = state.currentTab
+            var page = 1
+            var response = fetchPage(page, tab)
+            var rows = response.items ?: emptyList()
+            while (response.ok && page < loadedPages) {
+                page++
+                response = fetchPage(page, tab)
+                val newOrders = response.items ?: emptyList()
+                rows = rows + newOrders
+            }
             if (response.ok) {
-                val newOrders = response.items ?: emptyList()
                 val total = response.total ?: 0
-                val current = state
-                // On page 1 the list is replaced, otherwise appended, and hasMore counts only the
-                // rows kept.
-                flow.value = current.copy(
-                    orders = if (current.page == 1) newOrders else current.orders + newOrders,
+                // The list is replaced in one write after the last page has arrived, so a failure
+                // on any page leaves the old rows in place.
+                flow.value = state.copy(
+                    orders = rows,
                     isLoading = false,
-                    hasMore = ((if (current.page == 1) 0 else current.orders.size) + newOrders.size) < total,
+                    hasMore = rows.size < total,
                 )
             } else {
                 // A non-ok response stores the server message as the error, falling back to a
@@ -83,4 +100,11 @@
             flow.value = state.copy(isLoading = false, error = e.message ?: "加载失败")
         }
     }
+
+    /**
+     * Requests one page of the given tab. An empty tab sends no status filter, and the page size
+     * is fixed at 15.
+     */
+    private suspend fun fetchPage(page: Int, tab: String) =
+        viewModel.orderApi.getMyOrders(page, 15, if (tab.isNotEmpty()) tab else null)
 }
